The custom chip dialog opens the keyboard for the user, but the amount can only be confirmed by reaching for the on-screen confirm button. Finishing the entry from the keyboard, with its Done key or a physical Enter key, should confirm exactly as that button does, once per key press. The keyboard should not close merely because Done was pressed, so a refused amount can be corrected straight away.

The dialog's setup ends with `setSoftKeyboard()`, which makes `dialogInput` focusable and goes on to prepare it for typing. Nothing in that closing part of the setup gives the keyboard's action key a meaning. With no editor action listener on the field, the platform's default for Done is to hide the keyboard, and the user still has to tap the confirm button. For a dialog whose whole purpose is one typed number, that is an extra step at the point where the user expects to be finished.

I want the key to go through `dialogCodeInputYes` with `performClick()` instead of calling the chip listener directly. The button's click handler is where the typed text is presumably checked and converted, and several screens construct this dialog and rely on `onYes` receiving an accepted amount. A second route with its own checks could drift from the first. Pulling the handler body into a shared method would also work, but it moves a lot of code for no difference in behaviour. Callers need no change, because the listener interface stays as it is.

The field has to ask for a Done key explicitly, since the platform may otherwise offer Next when another focusable view follows. The layout may already set IME flags, so I mask out only the action bits with `IME_MASK_ACTION` and combine the remainder with `IME_ACTION_DONE`. I still have to check that the layout gives the input a single-line or numeric type, because a multi-line field would show a newline key instead of Done.

The physical Enter key needs care. Android reports it to the same listener with a key event, on press, on auto-repeat and again on release, so reacting to each call would confirm several times. Only a press with repeat count 0 should click; the other Enter events are consumed silently. A soft Done normally arrives with a null event and clicks at once. Returning true in these cases also stops the platform's default hiding of the keyboard, so after a refused amount the user can keep typing. When an amount is accepted, closing the dialog remains the listener's business.

Take "12.5" in the field and a tap on Done: today the keyboard just goes away and no confirmation happens; with the listener in place the callback gets `IME_ACTION_DONE` with a null event, clicks the button once and returns true. For a physical Enter, the press clicks once, and the release returns true without clicking. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and keeps its default handling. A test should pin down that Done and the button give the listener the same amount, that one Enter press and release yields a single `onYes`, and that Done on an empty field yields none.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.obs.player.constant.AppConfig;
 import com.example.obs.player.databinding.DialogCustomPokerChipBinding;
@@ -88,6 +91,31 @@
             }
         });
         setSoftKeyboard();
+        setKeyboardConfirm();
+    }
+
+    private void setKeyboardConfirm() {
+        // Ask for a Done key while keeping any IME flags already set on the input.
+        int imeFlags = binding.dialogInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.dialogInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key reports its press, auto-repeats and release here, and only
+                // the first press may confirm.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    binding.dialogCodeInputYes.performClick();
+                }
+                // Consuming the action keeps the keyboard open, so a refused amount can be
+                // corrected at once.
+                return true;
+            }
+        });
     }
 
     private void setSoftKeyboard() {
